When a "success" reply for the renewal list turns out to be unusable partway through, for example because one record lacks a required field, the listener has already emptied the saved records and the in-memory list and updated the count. The fallback to stored data then has nothing to fall back on. A reply should replace the current renewals only once all of it has been read; otherwise the stored records, the list and the count must stay as they were. It should also be easy to tell which fields may be missing, with their defaults unchanged.

The "success" branch of onResponse does two jobs at once: it reads the server's JSON and it replaces what the fragment holds. Today the replacement comes first. The branch calls deleteAll() on renewalListDBHelper and clear() on fragment.list, and only after that does it ask for the "data" array and "recordsTotal". Each record is then added straight to fragment.list while the loop is still reading the rest.

That order matters because reading can fail at many points. getJSONArray("data") and getString("recordsTotal") throw JSONException when the key is absent, and so do the plain getString calls for required fields such as company_name, created_date and partner_close_date. Any of these sends control to the catch, which according to the class comment ends in fragment.fetchfromRoom(). The fallback presumably reads the saved copy of the renewals, which is exactly what deleteAll() has just emptied. One bad record therefore costs the user both the new data and the old.

Take a reply with recordsTotal "2" and two records, where the second has no partner_close_date. Under the present code the helper store is emptied, the list is cleared, the count shows 2 and the first record is added. Reading the second record then throws. The catch runs with one record in fragment.list, nothing in the helper store and a count that matches neither.

With the new order the same reply goes differently. data and recordsTotal are read into locals, the first record goes into a local parsedList, and the second record throws just as before. At that moment deleteAll() and clear() have not run and fragment.count.text has not been assigned, so the fallback starts from the same stored records, list and count that existed before the reply arrived. The half-filled parsedList is simply dropped.

I considered skipping a broken record and keeping the others, but that would change what a reply means. The user would see a shorter list with no sign that something is missing, and the stored copy would probably be replaced by that shorter list as well. The present code already treats a missing required field as a reason to reject the whole reply, and I want to keep that rule while removing the damage it does. Another option is to copy the old list and restore it in the catch, but the helper store would need restoring too, which is far more work than not emptying it early.

Once the loop has finished, the replacement happens in one short stretch: deleteAll(), clear(), addAll(parsedList) and then the count. None of these calls parses JSON, so the JSONException catch should no longer be reachable after the stores have been touched. I refill the existing fragment.list instead of assigning a new one, because other code may already hold a reference to that instance, and because the present code also clears and refills it. The adapter is still created afterwards, so it receives a complete list.

Moving the count is a deliberate part of this. If it kept being set before the loop, a rejected reply would still leave the new total on screen above the old records. Reading recordsTotal early but assigning it late also covers a reply that lacks the key altogether: today that reply empties both stores and then throws, whereas with the new order it throws before anything has changed.

The other half of the problem is knowing which fields can reject a reply. The optional ones are each wrapped in their own try expression, eighteen in total. Three of them catch any Exception and fall back to "e", while the rest catch only JSONException and fall back to an empty string. Now that rejecting a reply is a meaningful, clean outcome, the split between required and optional fields should be readable at a glance. optString with an explicit default says exactly this: getString means required, optString means optional.

The switch has to keep the same values. On Android, getString and optString convert a present value to text in the same way, so an order_price sent as the number 1500 gives "1500" under both, and a JSON null gives the text "null" under both. Only a missing key differs: getString throws and the surrounding try supplies the default, while optString returns the default directly. A record without status and subStage therefore still gets "e" and "" respectively, as it does today.

The difference between catching Exception and catching only JSONException also disappears safely. The only other call inside those try expressions that can throw is data.getJSONObject(i), and by the time the optional fields are read, the same element has already been fetched for the required ones. An element that is not an object has thrown earlier and rejected the reply. I therefore see no failure that the broader catch absorbs and optString would let through. I keep the two defaults distinct, because other code may compare against "e".

An empty "data" array remains a valid reply. The loop does not iterate, parsedList stays empty, and the stores are emptied and the count is set, which is right when the server says there are no renewals. Making recyclerView visible stays at the top of the branch, so that a rejected reply still leaves the view in the visibility it gets today. A null fragment.list is still tolerated by the safe calls at the point of replacement.

Nothing changes for the code that works with this class. DataDisplayThread keeps a DataDisplayResponseListener<*>, and the class name, its type parameter and its constructor stay as they are. What does need care is the wording of the comments: the class comment and the note about the stores being emptied before parsing both describe the old order, so they have to describe the new one, and the remark in the catch does not yet say what happens to the stores. It still has to be checked that fetchfromRoom() copes with a list that already holds records, but the branch for a non-success reply hands it a list in that same state today.

A test should feed the listener a reply whose second record lacks partner_close_date and assert that deleteAll() is never called and that the list and count keep their earlier contents. A second case should omit recordsTotal and expect the same. A third should send two complete records without status and subStage and check that the old records are gone, both new ones are present in order, the defaults are "e" and "", and the count shows the server's total. A last case with an empty array should confirm that the list is emptied.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's string reply for the renewal list. On a "success" reply it empties the
- * fragment's helper store and in-memory list, rebuilds the list from the "data" array, shows it
- * through a new AdapterRenewalList and then starts DataDisplayThread on a separate thread with
- * this listener. Any other reply, or a JSONException anywhere in parsing, hides the progress bar,
+ * Handles the server's string reply for the renewal list. On a "success" reply it first parses
+ * the whole "data" array and only then empties the fragment's helper store and in-memory list,
+ * refills the list with the parsed records, shows it through a new AdapterRenewalList and starts
+ * DataDisplayThread on a separate thread with this listener. Any other reply, or a JSONException
+ * anywhere in parsing, replaces none of the fragment's records, hides the progress bar,
  * lets the window take touches again and calls fragment.fetchfromRoom() instead. It reads and
  * writes the fragment's views and fields directly, and its activity!! calls throw if the fragment
  * has no activity.
@@ -27,14 +28,11 @@
             // any value other than exactly "success" (case-sensitive) takes the else branch.
             if(jsonObject.getString("responce").equals("success")){
                 fragment.recyclerView.visibility = View.VISIBLE
-                // Both stores are emptied before parsing starts, so if a required field is missing
-                // later the catch runs with the list already cleared and partly refilled.
-                fragment.renewalListDBHelper!!.deleteAll()
-                fragment.list?.clear()
                 val data = jsonObject.getJSONArray("data")
-                // The count shows the server's recordsTotal, not data.length(), so the two can
-                // differ.
-                fragment.count.text = jsonObject.getString("recordsTotal")
+                val recordsTotal = jsonObject.getString("recordsTotal")
+                // Records are collected here first, so if a required field is missing the catch
+                // runs with the helper store, the list and the count still untouched.
+                val parsedList = ArrayList<ModelRenewalList>()
                 // Runs once per element: for three elements i takes 0, 1 and 2, and an empty array
                 // gives the range 0..-1, which does not iterate.
                 for (i in 0..data.length()-1) {
@@ -57,60 +55,50 @@
                     val companyName = data.getJSONObject(i).getString("company_name").toString()
                     val createdDate = data.getJSONObject(i).getString("created_date").toString()
                     val partnerCloseDate = data.getJSONObject(i).getString("partner_close_date").toString()
-                    // Optional fields fall back to defaults when missing
-                    val status = try { data.getJSONObject(i).getString("status").toString() }
-                                    catch (e:Exception){"e"}
-                    val product = try {  data.getJSONObject(i).getString("product_name").toString() }
-                                    catch (e:Exception){"e"}
-                    val productType = try {  data.getJSONObject(i).getString("product_type").toString() }
-                                    catch (e:Exception){"e"}
+                    // Optional fields never reject the reply: optString gives the default when the
+                    // key is missing. These three default to "e".
+                    val status = data.getJSONObject(i).optString("status", "e")
+                    val product = data.getJSONObject(i).optString("product_name", "e")
+                    val productType = data.getJSONObject(i).optString("product_type", "e")
 
-                    // Unlike the three fields above, which catch any Exception and use "e", these
-                    // catch only JSONException and use an empty string.
-                    val subStage = try {data.getJSONObject(i).getString("subStage").toString()}
-                        catch (e:JSONException){ "" }
-                    val orderPrice = try {data.getJSONObject(i).getString("order_price").toString()}
-                        catch (e:JSONException){ "" }
-                    val date1 = try {data.getJSONObject(i).getString("date1").toString()}
-                        catch (e:JSONException){ "" }
-                    val date2 = try {data.getJSONObject(i).getString("date2").toString()}
-                        catch (e:JSONException){ "" }
-                    val date3 = try {data.getJSONObject(i).getString("date3").toString()}
-                        catch (e:JSONException){ "" }
-                    val date4 = try {data.getJSONObject(i).getString("date4").toString()}
-                        catch (e:JSONException){ "" }
-                    val date5 = try {data.getJSONObject(i).getString("date5").toString()}
-                        catch (e:JSONException){ "" }
-                    val date6 = try {data.getJSONObject(i).getString("date6").toString()}
-                        catch (e:JSONException){ "" }
+                    // Unlike the three fields above, these default to an empty string.
+                    val subStage = data.getJSONObject(i).optString("subStage", "")
+                    val orderPrice = data.getJSONObject(i).optString("order_price", "")
+                    val date1 = data.getJSONObject(i).optString("date1", "")
+                    val date2 = data.getJSONObject(i).optString("date2", "")
+                    val date3 = data.getJSONObject(i).optString("date3", "")
+                    val date4 = data.getJSONObject(i).optString("date4", "")
+                    val date5 = data.getJSONObject(i).optString("date5", "")
+                    val date6 = data.getJSONObject(i).optString("date6", "")
 
-                    val instalment1 = try {data.getJSONObject(i).getString("instalment1").toString()}
-                        catch (e:JSONException){ "" }
-                    val instalment6 = try {data.getJSONObject(i).getString("instalment6").toString()}
-                        catch (e:JSONException){ "" }
-                    val instalment2 = try {data.getJSONObject(i).getString("instalment2").toString()}
-                        catch (e:JSONException){ "" }
-                    val instalment3 = try {data.getJSONObject(i).getString("instalment3").toString()}
-                        catch (e:JSONException){ "" }
-                    val instalment4 = try {data.getJSONObject(i).getString("instalment4").toString()}
-                        catch (e:JSONException){ "" }
-                    val instalment5 = try {data.getJSONObject(i).getString("instalment5").toString()}
-                        catch (e:JSONException){ "" }
+                    val instalment1 = data.getJSONObject(i).optString("instalment1", "")
+                    val instalment2 = data.getJSONObject(i).optString("instalment2", "")
+                    val instalment3 = data.getJSONObject(i).optString("instalment3", "")
+                    val instalment4 = data.getJSONObject(i).optString("instalment4", "")
+                    val instalment5 = data.getJSONObject(i).optString("instalment5", "")
+                    val instalment6 = data.getJSONObject(i).optString("instalment6", "")
 
-                    val opThisMonth = try {data.getJSONObject(i).getString("op_this_month").toString()}
-                        catch (e:JSONException){ "" }
+                    val opThisMonth = data.getJSONObject(i).optString("op_this_month", "")
 
 
                     // Arguments are positional, so they follow ModelRenewalList's constructor
                     // order rather than the read order: subStage goes right after stage and
                     // instalment6 goes last.
-                    fragment.list?.add(ModelRenewalList(leadId,assignedTo,endUser,endUserAdd,
+                    parsedList.add(ModelRenewalList(leadId,assignedTo,endUser,endUserAdd,
                         endUserContact, contactLicenseEmail, phone, quantity, stage, subStage,
                         endDate, createdBy, licenseKey, licenseEndDate, caller, companyName, createdDate,
                         partnerCloseDate , status, product, productType, orderPrice,
                         date1,date2,date3,date4,date5,date6,instalment1,instalment2,instalment3,
                         instalment4,instalment5,instalment6,opThisMonth))
                 }
+                // Reached only when every record has parsed, so the old records can go now. The
+                // existing list instance is refilled, not replaced.
+                fragment.renewalListDBHelper!!.deleteAll()
+                fragment.list?.clear()
+                fragment.list?.addAll(parsedList)
+                // The count shows the server's recordsTotal, not data.length(), so the two can
+                // differ.
+                fragment.count.text = recordsTotal
                 // Every exit path, success, failure or parse error, hides the progress bar and
                 // clears FLAG_NOT_TOUCHABLE so the window accepts touches again.
                 fragment.progressBar.visibility = View.INVISIBLE
@@ -128,7 +116,8 @@
             }
         } catch (e: JSONException) {
             // Repeats the else branch's cleanup, so the progress bar is hidden and touch restored
-            // even after a partial parse.
+            // even after a partial parse. The records parsed so far are dropped, and the helper
+            // store, the list and the count are left as they were.
             e.printStackTrace()
             fragment.progressBar.visibility = View.INVISIBLE
             fragment.activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
